The plumbum ore rule test is called for every block a vein might replace, so it runs many times in every overworld chunk. Yet each call builds a new optional tag wrapper for base_stone_overworld, parses its name again and wraps it in a one-element stream just to do a single tag check. None of that depends on the block being tested. That overhead should go, so that ore generation does no avoidable allocation per block. Which blocks veins may replace must stay exactly as it is today.

The rule test is the innermost check of ore placement. The ore feature is configured with a vein size of 6 and a count of 10, so each chunk runs up to ten vein attempts. Each attempt asks `func_215181_a` whether the block at a candidate position may be replaced. That adds up to dozens of calls per chunk, and far more while a world is first generating or being explored. Whatever the method does per call, it does a great many times.

Today the method first declares a `blockCriteria` flag. It then builds a `Stream.of(...)` around `BlockTags.createOptional(new ResourceLocation("base_stone_overworld"))`, runs `anyMatch` with a lambda that casts the element to `ITag<Block>` and calls `blockAt.func_235714_a_`, and finally copies the result into the flag. Each call allocates a `ResourceLocation`, which parses and validates the string. It also allocates the optional tag wrapper, a stream pipeline and a capturing lambda. The only part that depends on the input is the final tag membership check on `blockAt`.

The tag name is a fixed literal, so the wrapper it produces is the same on every call. In Forge, `createOptional` is meant to be called once, early, with the result kept. Calling it from inside world generation is probably also the riskier time to do it, because it goes through the tag registry. Doing it once cuts the cost and moves the call to where it belongs.

My plan is to hold the tag in a private static final field on the nested rule test class and have the method return the membership check directly. The field has the declared type `ITag<Block>` and uses the same cast the lambda already applies. That keeps the call to `func_235714_a_` exactly as it is written now and avoids relying on the concrete type `createOptional` returns. The stream and the `Stream` import then have no use, so the import goes. `ITag`, `Block`, `BlockTags` and `ResourceLocation` are all still used.

Where the field sits matters. The nested class's static fields initialize in order, and `INSTANCE` is built first today. Its constructor does nothing with the tag, so either order would work. Still, I place the tag field above `INSTANCE` so the class is fully set up before any instance exists. The outer class's `CONFIGURED_FEATURE` initializer reaches `PlumbumOreFeatureRuleTest.INSTANCE`, and the event subscriber makes Forge load the nested class at mod construction. So the tag is probably created during mod loading, well before any chunk is generated.

I considered going further and caching the result for each block state, for example in an identity map. Tags reload with data packs, though, and the answer for a given state can change when they do. A per-state cache would need invalidation tied to tag reloads, which this file has no hook for. It would also trade a single hash set lookup for a map lookup of about the same cost. Holding the tag wrapper is where the waste actually is. The membership check itself is already cheap.

I also considered folding the check into `func_241855_a` by testing the dimension earlier. That method already returns false before calling the super implementation whenever the dimension is not `World.field_234918_g_`. It runs only once per vein attempt, not once per block, so it is not where the time goes, and I leave it alone.

Behaviour has to stay the same. Both the old and new code check the same tag name through the same `func_235714_a_` call. The optional wrapper is a named tag that reads the currently loaded tag data, so one long-lived instance probably answers the same way as a fresh one built on each call, including after a data pack reload. If the tag is missing or empty, the optional wrapper reports no members, and the method returns false in both versions. The `random` parameter was ignored before and is still ignored.

Two inputs show the effect. Take the default stone state. Today the method allocates a location, a wrapper, a stream and a lambda, finds stone in base_stone_overworld and returns true. Afterwards it does a single tag lookup on the held field and returns true. Now take dirt. Today it goes through the same allocations, `anyMatch` finds no match, and the flag stays false. Afterwards the single lookup returns false. The results are identical and the per-call allocations drop to none.

The comment above the old check says that with a single tag in the stream `anyMatch` reduces to checking that one tag. That comment describes the stream, which will no longer exist, so I replace it with a short note that the check is a single membership test on the tag held in the field. I also document the new field so the next person knows why it lives there rather than being created inline. The header comment still says the nested rule test decides which blocks a vein may replace, and that stays true.

Nothing outside the nested class sees this change. `INSTANCE`, `CODEC`, the `CUSTOM_MATCH` type, the registry name `johannessrenaissance:plumbum_ore_match` and the configured feature are all untouched, and the new field is private. The unit codec still decodes to the shared singleton, so saved or serialized configurations that refer to this rule test keep working.

A test should pin down that the rule test accepts a state from base_stone_overworld, such as stone, and rejects one outside it, such as dirt or air. It should also check that calling it repeatedly gives the same answer. If possible, a test should run a tag reload between two calls and confirm that the held wrapper reflects the reloaded tag contents, since that is the one assumption the cached field rests on.

@@ -12,7 +12,6 @@
 
 import java.util.Random;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.johannessrenaissance.init.JohannessrenaissanceModBlocks;
 import net.minecraft.block.Block;
@@ -65,6 +64,12 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class PlumbumOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Created once when the rule test class loads instead of on every block check. It is a
+		 * named wrapper, so membership is answered from whatever tag data is currently loaded.
+		 */
+		private static final ITag<Block> REPLACEABLE = (ITag<Block>) BlockTags
+				.createOptional(new ResourceLocation("base_stone_overworld"));
 		public static final PlumbumOreFeatureRuleTest INSTANCE = new PlumbumOreFeatureRuleTest();
 		/**
 		 * A unit codec carries no data, so decoding always yields the shared singleton.
@@ -86,14 +91,9 @@
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only blocks in the base_stone_overworld tag may be replaced; with a single tag in
-			// the stream, anyMatch reduces to checking that one tag.
-			if (Stream.of(BlockTags.createOptional(new ResourceLocation("base_stone_overworld")))
-					.anyMatch(blockTags -> blockAt.func_235714_a_((ITag<Block>) blockTags))) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Only blocks in the base_stone_overworld tag may be replaced. This runs for every
+			// candidate block of every vein, so it is a single membership test on the held tag.
+			return blockAt.func_235714_a_(REPLACEABLE);
 		}
 
 		@Override
